Rows in the patent-management list can stop matching the patent they stand for. When a view is reused for a patent whose type or status code is not one of the known ones, it keeps the previous patent's icon or status label. Taps on the row, sell and delete controls report the index from bind time, which is wrong once entries above have been removed or inserted without a rebind. An unknown code should show what the layout itself provides, and a tap should report the patent's current index, or nothing if that patent has left the list. Acting on the wrong patent is the costly case.

Two weaknesses here have the same root: a row's state is only partly tied to the patent it shows. RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not set survives from the previous patent. A holder can also stay on screen while the list under it shifts, so whatever a bind captures can go stale.

The type icon shows the first weakness plainly. The chain handles A1, A2 and A3 and has no final branch, and the comment there says that any other value sets no icon in this bind. That is harmless for a freshly inflated view, which still has the layout's own icon. For a reused view it means the wrong icon.

Take a holder first bound to a patent with type A1 and then to one with type B1. Today the first bind sets R.mipmap.icon_waiguan and the second touches nothing, so the B1 patent appears with the A1 icon. With the new else branch the second bind puts back the drawable the view was inflated with, so the B1 patent looks the same in a reused row as in a new one.

The status label behaves the same way. Codes 1 to 4 each set a color and a text, and any other code sets neither. A holder that showed status 3 and is then bound to status 5 still reads 待权利恢复 in red_text, which is a false statement about the second patent. After the change the label goes back to its inflated text and colors for code 5. The padding needs nothing new, because it is already restored on every bind before the status is examined.

That padding reset also suggests the way to solve this. The holder already records the inflated padding so that a bind can return to it, and I extend the idea to the icon, the label text and the label colors. The alternative is to clear the icon and set an empty string for unknown codes. That would change what a fresh row shows today if the layout defines defaults, and I have no reason to decide that the defaults are wrong.

I capture the colors as a ColorStateList through getTextColors rather than as one int, so a state-dependent color in the layout would survive the round trip. The drawable may be null if the layout sets no source. Passing null to setImageDrawable simply clears the view, which is the right result in that case. All of these reads have to happen after ButterKnife.bind, since the view fields are null before it, so they belong next to the padding capture in the holder's constructor.

The second weakness is in the tap handlers. All three anonymous listeners capture the position parameter when the row is bound. If a caller removes an entry from its list and announces only that removal, the rows below move up without necessarily being bound again, and their handlers go on reporting the old index. Whether a screen does this today still has to be checked. The adapter should be correct either way, because the delete button is exactly the control that invites it.

With three patents P, Q and R at indexes 0, 1 and 2, suppose P is removed and only its removal is announced. Q is now at index 0, but a tap on its delete button reports 1 today, which is the index of R. The listener would then probably delete R. With the new lookup the same tap reports 0. A tap on R reports 1 instead of 2, an index that no longer exists in a list of two.

The usual answer would be getAdapterPosition on the holder. I decide against it because it answers in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number would include the extra rows, whereas the position passed to onBindViewHolder is probably already corrected for them. I cannot rule such a wrapper out, and switching could break a screen that works now. Finding the bound patent in mList gives an index into this adapter's own data, which is what the present position means too.

So each holder remembers the bean it shows and the index it had. On a tap I first check whether that index still holds the same bean, which is the ordinary case and costs one comparison. It also keeps the answer unchanged when the same object sits in the list twice and nothing has moved. Only if the check fails do I scan the list from the start. The comparison is by reference, because two separate beans could carry equal values and the row stands for one particular entry.

If the scan finds nothing, the patent has left the list while its row is still on screen, perhaps during a removal animation or between a reload of the data and the next layout. There is no correct index to report, so the tap is dropped. This is a change callers can notice, since such a tap reaches them today with whatever number was bound. I think silence is right here, as any index would point at a different patent or at none.

Since the handlers no longer depend on the bind, they can be attached once when the holder is created. They still read mClickListener, mSellListener and mDelClickListener at the moment of the tap, so a setter called after the rows exist keeps working. I also keep the existing contract that the matching setter must have run: a tap for a patent still in the list, with no listener set, fails as it does now. Adding null checks would be a separate decision.

The comments have to follow the behavior. The header says taps carry the bound position and mentions only the recorded padding, the icon comment says unknown types set no icon, and the status comment says unknown codes set neither text nor color. All of these become false and need rewording. The remark about unset listeners moves to the place that now calls them.

A test should pin down the reuse cases and the index cases. It should bind one holder to A1 and then to an unknown type and expect the inflated icon, and bind status 3 followed by 5 and expect the inflated text and colors. For taps it should bind Q at index 1, remove P from the list without rebinding, and expect 0 from the row, sell and delete controls alike. It should then remove Q as well and expect no call. A last case with an unchanged list should confirm that the bound index is still what arrives.

@@ -2,14 +2,18 @@
  * Fills each row of the patent-management list from a PatentManageBean.DataBean.PageBean. A row
  * shows a title run through StringChangeColorUtils with the search text and red_text, plus the
  * number, application date, applicant, a type icon and a colored status label. Row, sell and
- * delete taps go to three separate OnItemClickListener instances along with the bound position.
+ * delete taps go to three separate OnItemClickListener instances along with the index the row's
+ * patent has in the list at the moment of the tap.
  * The four-argument constructor sets mPosition, and any non-zero value hides the delete button in
- * every row. The ViewHolder records the status label's inflated padding so each bind can start
- * from it.
+ * every row. The ViewHolder records the type icon and the status label's padding, text and colors
+ * as inflated, so that a reused row shows nothing left over from an earlier patent. It also
+ * remembers which patent it is bound to.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +82,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_manage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder. They work from the patent the holder is bound
+        // to when the tap arrives, so they need no renewal in onBindViewHolder.
+        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(mClickListener, v, holder);
+            }
+        });
+        holder.tvSell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(mSellListener, v, holder);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(mDelClickListener, v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tap handlers use these two to find the patent again after the list has shifted.
+        holder.boundItem = mList.get(position);
+        holder.boundPosition = position;
+
         String mInventionTitle = mList.get(position).getPatentName();
         // The title, the whole search string and red_text are handed to StringChangeColorUtils;
         // when fillColor() returns null, the plain patent name is shown instead.
@@ -100,20 +129,23 @@
         //专利类型判断
         if (mList.get(position).getTypeName().equals("A1")) {
             // The type name picks the icon: A1, A2 and A3 each map to their own mipmap, and any
-            // other value sets no icon in this bind. getTypeName() must be non-null, since equals
-            // is called on it.
+            // other value puts the inflated icon back. getTypeName() must be non-null, since
+            // equals is called on it.
             holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
         } else if (mList.get(position).getTypeName().equals("A2")) {
             holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
         } else if (mList.get(position).getTypeName().equals("A3")) {
             holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        } else {
+            // A reused row may still carry the icon of the patent it showed before.
+            holder.ivIcon.setImageDrawable(holder.inflatedIcon);
         }
         //专利有效性判断
         //专利有效性：1有效,2无效,3待权利恢复，4审中
         holder.tvStatus.setPadding(holder.statusPadding[0], holder.statusPadding[1], holder.statusPadding[2], holder.statusPadding[3]);
         // Status codes map as follows: 1 valid in blue_bg, 2 invalid in gray, 3 awaiting rights
-        // restoration in red_text, 4 under examination in red. Any other code sets neither text
-        // nor color.
+        // restoration in red_text, 4 under examination in red. Any other code puts back the text
+        // and colors the label was inflated with.
         if (mList.get(position).getStatus() == 1) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             // Only the valid status sets padding; every bind first restores the inflated padding.
@@ -128,36 +160,11 @@
         } else if (mList.get(position).getStatus() == 4) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tvStatus.setText("审中");
-        }
-
-        holder.rlLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each of the three click handlers calls its listener without a null
-                        // check, so the matching setter must run before that control can be
-                        // tapped. All three report the position captured at bind time.
-                        mClickListener.onItemClick(v, position);
-                    }
-                }
-        );
-        holder.tvSell.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSellListener.onItemClick(v, position);
-                    }
-                }
-        );
-
-        holder.tvDelete.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDelClickListener.onItemClick(v, position);
-                    }
-                }
-        );
+        } else {
+            holder.tvStatus.setTextColor(holder.statusColors);
+            holder.tvStatus.setText(holder.statusText);
+        }
+
         // mPosition never changes after construction, so every row of one adapter takes the same
         // branch here.
         if (mPosition != 0) {
@@ -169,6 +176,35 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Reports a tap with the index the row's patent has now. A tap on a row whose patent has left
+     * the list is dropped. The listener is called without a null check, so the matching setter
+     * must run before that control can be tapped.
+     */
+    private void dispatchTap(OnItemClickListener listener, View v, ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Looks the bound patent up in mList by reference, trying the index from bind time first.
+     * Returns RecyclerView.NO_POSITION when the patent is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,11 +231,26 @@
          * and is read by the reset in onBindViewHolder.
          */
         int[] statusPadding;
+        /**
+         * The text and colors of tvStatus and the drawable of ivIcon as inflated. A bind with an
+         * unknown status or type puts them back. The icon is null if the layout sets none.
+         */
+        CharSequence statusText;
+        ColorStateList statusColors;
+        Drawable inflatedIcon;
+        /**
+         * The patent this row shows and the index it had when it was bound.
+         */
+        PatentManageBean.DataBean.PageBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is read only after ButterKnife.bind, because tvStatus is null until then.
+            // These are read only after ButterKnife.bind, because the views are null until then.
+            inflatedIcon = ivIcon.getDrawable();
+            statusText = tvStatus.getText();
+            statusColors = tvStatus.getTextColors();
             statusPadding = new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(), tvStatus.getPaddingRight(), tvStatus.getPaddingBottom()};
         }
     }
